The title input dialog accepts text made only of full-width spaces, which Chinese keyboards type, and keeps them around real text. Such input should count as blank and get the usual prompt, and all space characters at either end should be dropped, so nobody ends up with an invisible title.

The OK handler reads the input, calls trim() on it and shows the "请输入内容" toast when the result is empty. The comment there promises that input of only spaces counts as empty, but String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so does the no-break space U+00A0 that pasted text can carry. The dialog's own texts are Chinese, so this is an ordinary input here. The pocket screens open this dialog with the current title and the heading "设置标题", so the accepted value probably becomes a title that looks empty.

Take a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty sees a length of 1, and the handler goes past the toast. With the new trimming the value is "" and the toast appears. For U+3000 followed by "Lunch" and an ordinary space, today's value still starts with the full-width space; afterwards it is "Lunch".

Only tightening the blank check would refuse the invisible title but still let stray full-width spaces through at the ends, so I replace the trimming itself and leave the check as it is. A small private helper walks in from both ends and cuts there. A character counts as blank when it is at most ' ', which keeps everything trim() removes today, or when Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space.

Spaces inside the text stay, full-width ones included, since both loops stop at the first non-blank character. For input that is blank throughout, the first loop runs start up to end and substring gives "". Zero-width characters such as U+200B are not space characters and still pass; I leave them alone because they can be part of legitimate text. A test should pin down a lone U+3000 being refused, mixed spaces at both ends being cut, an inner U+3000 surviving, and plain "  " still getting the toast.

@@ -133,7 +133,7 @@
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces counts as empty: "  " becomes "" and gets
                 // the toast.
-                String value = input.getText().toString().trim();
+                String value = trimBlanks(input.getText().toString());
                 if (TextUtils.isEmpty(value)) {
                     Toast.makeText(v.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -163,6 +163,26 @@
         return button;
     }
 
+    /**
+     * Cuts blanks off both ends. Unlike String.trim() this includes the full-width space (U+3000)
+     * typed by Chinese keyboards and the no-break space (U+00A0); blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
